Every table view of a trace comes back in one fixed direction. The stored array is ordered by descending average time, and getObjects always sorts in whatever direction its comparator defines. A user who wants the fastest methods first, or who wants to flip any column to the opposite order, cannot get that from the trace. Each caller would have to reverse the array itself, and doing so would also flip the order of tied entries. We want getObjects to accept a request for the reverse order, with ties kept in their stored order. Existing calls must behave exactly as they do today.

Today `getObjects(Comparator)` copies `methodTrace` into a fresh `TraceObjectService[]` and sorts the copy with the comparator it is given. That is the only uncached, caller-driven view the class offers. The cached getters each use one fixed comparator. `getAverageMethodsSort` returns the stored array, which `setMethodTrace` has already sorted with `this`, so it runs from the highest average to the lowest. Nothing on the class gives any of these orders the other way round.

The need is a direction switch, and the natural place for it is `getObjects`. It is already the generic entry point, and it already takes the comparator from outside. The psi column provider, for instance, calls `trace.getObjects(getComparator())`. I add an overload `getObjects(Comparator, boolean reverse)`. The existing one-argument method becomes a thin delegate that passes `false`, so it copies and sorts exactly as before. Callers of the one-argument form see no difference.

One alternative is to sort as today and then reverse the copy in place. I do not want that, because of ties. `Arrays.sort` on objects is stable, so elements the comparator calls equal stay in the order they had in the copy, which is the stored average order. Reversing the finished array would flip those ties as well. The user would then see equal rows jump around when toggling direction. Reversing the comparator instead keeps ties in stored order in both directions.

The other option inside the comparator is to negate its result. That breaks for a comparator that returns `Integer.MIN_VALUE`, because negating it gives the same value back. So the private helper swaps the arguments and returns `comparator.compare(o2, o1)`. That is correct for any legal comparator. I call the helper `reversed` so it does not read like the boolean parameter `reverse`.

A null comparator is legal for `Arrays.sort` today and means natural ordering. Trace elements are probably not `Comparable`, so in practice that path likely fails already with a `ClassCastException`. Still, the reversed form should not turn a null into a `NullPointerException` inside an anonymous class. For null, the helper returns `Collections.reverseOrder()`, which is the reverse of natural ordering and matches what `Arrays.sort(array, null)` would do forward. This needs `java.util.Collections` imported. The helper uses no generics and builds a raw anonymous `Comparator`, which matches the raw types used throughout this class.

Here is an example with four stored entries after `setMethodTrace`, with averages A=50, B=20, C=20 and D=10, stored as [A, B, C, D]. The call `getObjects(trace, false)` gives [A, B, C, D], just as `getObjects(trace)` does today. The call `getObjects(trace, true)` gives [D, B, C, A]. B still precedes C because the reversed comparator sees them as equal and the stable sort leaves them in place. Reversing the array afterwards would have produced [D, C, B, A].

This also covers ascending average order, which is the one view a caller might otherwise expect a separate getter for. `Trace` is itself a comparator, so passing the trace to `getObjects` with `reverse` set to true yields fastest-first. I note that in the javadoc of `getAverageMethodsSort`, since that method keeps returning the stored array unchanged and only ever descending. I also update the class header comment, which says `getObjects` sorts a fresh copy on each call, to mention the optional reverse order.

The cached `MethodTrace[]` getters stay as they are. Adding a reversed cache for each would double the fields that `setMethodTrace` has to clear, with no clear benefit. A caller who wants a reversed class or count view can pass the matching comparator to the new overload. `setMethodTrace`, `compare` and the cache fields are untouched.

Edge cases: an empty stored array copies to an empty array and sorts as a no-op in either direction. A null `methodTrace` still throws from `methodTrace.length` as before, in both overloads. The returned array is always a new `TraceObjectService[]`, so reversing never disturbs the stored order that `getAverageMethodsSort` and `getMethodTrace` hand out.

A test should pin down a few things. `getObjects(c)` and `getObjects(c, false)` must return identical sequences. With the tied example above and `reverse` true, the result must be [D, B, C, A], not [D, C, B, A]. A comparator that returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still come out correctly reversed. After a reversed call, `getAverageMethodsSort()` must remain [A, B, C, D].

@@ -4,7 +4,8 @@
  * this class's compare method and clears every cached view. Each view getter copies the array into
  * a MethodTrace[] on first use, sorts it, and reuses that copy until the next setMethodTrace. For
  * this to work, every element must be a MethodTrace, or System.arraycopy throws
- * ArrayStoreException. getObjects sorts a fresh copy on each call. The totals and the no-groupings
+ * ArrayStoreException. getObjects sorts a fresh copy on each call, in the comparator's order or,
+ * on request, in its reverse with ties kept in stored order. The totals and the no-groupings
  * map are plain holders.
  */
 package com.ibm.esc.performance.trace.model;
@@ -12,6 +13,7 @@
 import com.ibm.esc.performance.trace.model.service.TraceObjectService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Returns the stored array itself, already ordered by average through setMethodTrace, so
-	 * changes made by the caller alter the trace's state.
+	 * changes made by the caller alter the trace's state. For ascending average order, pass this
+	 * trace to getObjects with reverse set to true.
 	 */
 	public TraceObjectService[] getAverageMethodsSort() {
 		return methodTrace;
@@ -187,12 +190,23 @@
 
 	/**
 	 * Uncached: each call copies and sorts anew, leaving the stored array's order unchanged.
+	 * Same as getObjects(comparator, false).
 	 */
 	public  TraceObjectService[] getObjects(Comparator comparator) {
+		return getObjects(comparator, false);
+	}
+
+	/**
+	 * Uncached like getObjects(Comparator). When reverse is true the copy is ordered opposite to
+	 * the comparator; elements the comparator treats as equal keep their stored (average) order
+	 * rather than being flipped, because the comparator is reversed and not the sorted array.
+	 */
+	public  TraceObjectService[] getObjects(Comparator comparator, boolean reverse) {
+		Comparator order = reverse ? reversed(comparator) : comparator;
 		int size = methodTrace.length;
 		TraceObjectService[] methodTraces = new TraceObjectService[size]; 
 		System.arraycopy(methodTrace, 0, methodTraces, 0, size);		
-		Arrays.sort(methodTraces, comparator);
+		Arrays.sort(methodTraces, order);
 		return methodTraces;
 	}
 
@@ -244,4 +258,20 @@
 	public void setTotalCpu(long total) {
 		totalCpu = total;
 	}
+
+	/**
+	 * Returns a comparator ordering opposite to the given one. The arguments are swapped rather
+	 * than the result negated, so a comparator returning Integer.MIN_VALUE is still reversed
+	 * correctly. A null comparator stands for natural ordering, as in Arrays.sort.
+	 */
+	private static Comparator reversed(final Comparator comparator) {
+		if (comparator == null) {
+			return Collections.reverseOrder();
+		}
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return comparator.compare(o2, o1);
+			}
+		};
+	}
 }
